The test for unknown metadata numbers only checks that two bytes of unknown fields exist, not that they are field 3 holding 99. It also only covers the case where a valid metadata value comes first. Nothing shows what happens when the unknown number is the only metadata on the wire. Since metadata is required, that case should be rejected by a plain parse. Both gaps should be pinned down.

Today unknownMetadataTypeSurvivesAsUnknownField appends the two bytes 0x18, 99 to a complete request and parses the result. It asserts that hasMetadata is true and that the value is still METADATATYPE_DATABASE_METADATA_GET_TABLES. It checks that the unknown field set serializes to 2 bytes and that toByteArray reproduces the input. The size check is weak. Any two-byte unknown field would pass it, whatever its number or value. The comment above it says the appended bytes are kept verbatim, yet nothing ties them to field 3 or to the varint 99. The byte comparison helps only because the order happens to line up.

There is also a real gap in coverage. The known bytes already carry a valid metadata value, so hasMetadata being true tells us nothing about how the unknown number is handled. hasMetadata would still be true if a runtime mapped 99 to some fallback value and then let the earlier valid value win. The case that shows whether an unknown number counts as a value is the one where it is the only metadata on the wire. Because missingRequiredFieldFailsBuildAndParse shows metadata is required, parseFrom must then throw InvalidProtocolBufferException. A partial parse must keep the number as an unknown field and leave hasMetadata false.

For the first test I keep the size assertion and the comment's point, and I add checks that the unknown set has field 3 and that its varint list is exactly [99]. For the new case I build the message bytes with instance and connection_id set but without metadata, which is what metadataRequest would give minus setMetadata and setRequestId. I write these exactly as the existing calls do, so I don't need clearMetadata. Then I append the same two bytes. I considered reusing metadataRequest and stripping field 3 from its bytes. That would mean hand-editing the wire format, which is more fragile than simply not setting the field.

For the partial parse I use newBuilder().mergeFrom(bytes).buildPartial(). The builder's mergeFrom does not check required fields, and buildPartial skips the check in build(). That lets me see the parsed state: hasMetadata false, isInitialized false, and field 3 in the unknown fields holding [99L]. This mirrors how the required-field test already uses buildPartial to make bytes without required fields.

Take the appended bytes 0x18, 99 as an example. After a valid value, the new lines still see GET_TABLES as metadata, and they now also confirm field 3 with [99L] in the unknown set. The old lines accepted any 2-byte unknown field. After instance and connection_id alone, parseFrom throws because the required field is unset, and the builder path reports hasMetadata false with the same unknown varint. No existing assertion is dropped or loosened.

@@ -88,11 +88,38 @@
     assertTrue(parsed.hasMetadata());
     assertEquals(Client.MetadataType.METADATATYPE_DATABASE_METADATA_GET_TABLES,
         parsed.getMetadata());
-    // Size 2 means the two appended bytes are kept verbatim.
+    // Size 2 means the two appended bytes are kept verbatim, and they stay under field 3 with the
+    // varint 99 rather than under some other number.
     assertEquals(2, parsed.getUnknownFields().getSerializedSize());
+    assertTrue(parsed.getUnknownFields().hasField(3));
+    assertEquals(Arrays.asList(99L), parsed.getUnknownFields().getField(3).getVarintList());
     // Known fields are written first and unknown fields after them, which is the same order the
     // input had, so the bytes match exactly.
     assertArrayEquals(bytes, parsed.toByteArray());
+  }
+
+  @Test
+  public void unknownMetadataTypeAloneLeavesRequiredMetadataUnset() throws Exception {
+    // Without a valid value before it, the unknown number is the only metadata on the wire. It
+    // still goes to the unknown fields, so the required metadata field counts as unset.
+    byte[] bytes = MetadataRequest.newBuilder()
+        .setInstance("p:i")
+        .setConnectionId(ByteString.copyFromUtf8("c1"))
+        .buildPartial().toByteArray();
+    bytes = Arrays.copyOf(bytes, bytes.length + 2);
+    bytes[bytes.length - 2] = 0x18;
+    bytes[bytes.length - 1] = 99;
+    try {
+      MetadataRequest.parseFrom(bytes);
+      fail("an unknown metadata number must not satisfy the required field");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+
+    // mergeFrom and buildPartial skip the required check, so the parsed state can be inspected.
+    MetadataRequest partial = MetadataRequest.newBuilder().mergeFrom(bytes).buildPartial();
+    assertFalse(partial.hasMetadata());
+    assertFalse(partial.isInitialized());
+    assertEquals(Arrays.asList(99L), partial.getUnknownFields().getField(3).getVarintList());
   }
 
   @Test
